Code listening for a layer's visibility changes has to know that the event's untyped new value is a Boolean, which is documented nowhere, and must check the event type first. Listeners should be able to ask the event directly whether something was shown or hidden.

The event hands out its new value through getNewValue as a plain Object, and the comment on VISIBILITY_CHANGED only says that the visible state has changed. Nothing there says what the value looks like. A listener that wants to react to something being hidden has to know the convention, check the type and then compare the Object with a Boolean. Callers already do parts of this by hand: one tests Boolean.FALSE.equals on the new value, another compares the type with VISIBILITY_CHANGED. The adapter that fires visibility events passes a boolean and its negation, so the convention is real but unwritten.

I add isVisibilityChangedTo(boolean), which combines the type check and the value comparison, and I write the Boolean convention into the comment of the constant. Narrowing the return type of getNewValue is not an option, because the same accessor also serves styler changes and at least one caller casts the result to Cursor. A getter returning the new visibility as a boolean would need an answer for events that are not about visibility, either an exception or a misleading false. A question with the wanted visibility as its argument avoids that: any other event simply answers false both ways.

Take a VISIBILITY_CHANGED event with new value Boolean.FALSE. Today getNewValue gives an Object that the listener must interpret; with the new method, isVisibilityChangedTo(false) gives true and isVisibilityChangedTo(true) gives false. For a STYLER_CHANGED event whose new value is a styler, both calls give false.

The comparison calls equals on the boxed argument, so a null or non-Boolean new value yields false instead of an exception. The old value plays no part, and the method comment says so, since an event may be fired with equal old and new values. getNewValue itself keeps returning the same object, so existing listeners are unaffected. A test should pin down both visibilities, a styler event, and a visibility event with a null new value.

@@ -20,6 +20,9 @@
   public enum Type {
     /**
      * The paint representation state associated with the layer has changed its visible state.
+     * The old and new value of the event are {@code Boolean} objects, {@code true} meaning visible.
+     *
+     * @see TLspLayerPaintStateEvent#isVisibilityChangedTo(boolean)
      */
     VISIBILITY_CHANGED,
 
@@ -84,6 +87,20 @@
   }
 
   /**
+   * Returns whether this event reports that the paint representation state was made visible or
+   * invisible, as given. Only the type and the new value are considered, not the old value.
+   *
+   * @param aVisible {@code true} to check for a change to visible, {@code false} to check for a
+   *                 change to invisible
+   *
+   * @return {@code true} if this is a {@link Type#VISIBILITY_CHANGED} event of which the new value
+   *         is the given visibility, {@code false} for any other event.
+   */
+  public boolean isVisibilityChangedTo(boolean aVisible) {
+    return type == Type.VISIBILITY_CHANGED && Boolean.valueOf(aVisible).equals(newValue);
+  }
+
+  /**
    * Returns the layer that changed its state.
    *
    * @return the layer that changed its state.
